The inline workbook builder in the workbook tests only makes one sheet, with one fixed date style, and hands back only that first sheet. So nothing workbook-wide can be pinned down with small, readable XML: several sheets in document order, a style shared by cells on different sheets, or per-sheet merged regions and print setup. Those checks depend on the opaque sample file today. Tests should be able to build a workbook with their own styles and any number of sheets. They should also cover that each sheet's cells, merges and print options stay separate.

The test class has one helper to build a workbook from a string: the private sheet(tableAttrs, table, options) helper. It concatenates a fixed Workbook header, a Styles element holding only style 'd' with a Short Date number format, and one Worksheet named S. The Table always declares ExpandedColumnCount='3' and ExpandedRowCount='3'. An optional WorksheetOptions element in the excel namespace is added when options is not null. The helper then parses the string and returns getSheet(0). The Workbook object itself is thrown away.

That shape decides what can be tested inline. Everything at workbook level goes through the shared sample: the sheet count and order, the style map that getStyles returns, and whether two sheets' contents stay apart. The class comment admits the sample's layout is known only through its asserts. So a reader cannot tell from a test like opensStreamWithSheetsInDocumentOrder why the answer is 2, "Report" and "Empty". It would be better to state the input next to the assertion, as the one-sheet tests already do.

The missing piece is a builder that takes the styles and any number of worksheet fragments and returns the Workbook. I split the current helper in two. One part builds a single Worksheet element from a name, table attributes, table body and options body. It keeps the fixed three-by-three Table declaration and the same null-means-no-options rule. The other part wraps caller-supplied Style elements in Styles, appends the worksheet fragments in order, closes the Workbook and parses it. The date style moves into a constant so both sheet(...) and the new tests can reach it.

The existing sheet(...) helper then becomes a one-line composition: the date style, one worksheet named S, and getSheet(0). Every existing test calls it, so its output must not change. Take sheet("", "<Column/><Row/>", ""). Today it yields the header, then "<Styles><Style ss:ID='d'>…</Style></Styles>", then "<Worksheet ss:Name='S'><Table ss:ExpandedColumnCount='3' ss:ExpandedRowCount='3' ><Column/><Row/></Table>", then an empty WorksheetOptions element, then the closing tags. The new pair builds the same characters in the same order, including the space before the closing bracket of the Table tag when tableAttrs is empty. So columnWithoutWidthTakesDefaultColumnWidth still sees widths of 54 and heights of 14, and the other one-sheet tests read the same XML.

I considered adding more parameters to sheet(...) instead, such as a styles string. That would make every current call site longer and still return only one sheet. A varargs list of worksheet fragments covers one sheet and many sheets alike. Returning the Workbook lets a test reach getStyles and getSheetCount.

I leave externalEntityIsNotLoaded alone. Its document needs a DOCTYPE ahead of the root element, which neither helper produces. Its point is the entity declaration, not the sheet layout.

The first new case builds three empty sheets named First, Second and Third. It asserts a count of 3 and those names at indices 0, 1 and 2. Empty tables with no options already parse in readsPrintAndPageSetup, so nothing beyond sheet order is under test. An empty Styles element is passed here. That is the same shape the helper emits when a test needs no styles.

The second case is about styles across sheets. readsStyle already pins down that a cell's style is the very instance stored in the workbook's style map. I extend that to two sheets that each hold a cell with StyleID 'd': both cells must return the map's 'd' instance. The cell on the second sheet must also report DateTime, as numberFormatOverridesDataType shows for a single sheet. The same workbook declares a style 'f' with the custom format yyyy/m/d;@. That is the string the sample's s2 reports, so this case pins down inline that a custom pattern comes back unchanged.

The third case builds two sheets with different cell layouts. Sheet A has "a" in its first cell. Sheet B has an empty first row, then a Number cell with ss:Index='3' in the second row. The asserts check that A's (1,2) and B's (0,0) are null, that B's (1,2) reads "7" with type Number, and that B's (1,0) is null because the Index skipped the first two columns. If the parser carried row or column positions from one sheet into the next, these would fail. Today no test can catch that, because the sample's second sheet is empty.

The fourth case repeats the merge shape from the sample on a small scale. The head cell carries MergeAcross='1' and MergeDown='1'. The expected results come from the sample's asserts: one merged region, getMasterCell(1,1) the same object as getCell(0,0), and getCell(0,1) null. A second sheet with the same text but no merge must report zero regions and a null master for (1,1), just as the sample's getMasterCell(0,2) returns null outside any region.

The last case covers print setup per sheet. The first sheet sets PaperSizeIndex 66, which mapsPaperSizeIndexWithA4Default shows gives A2. The second sheet has no WorksheetOptions, so its options exist but getPrint is null. The third has an empty Print element, so it falls back to A4. These three results are already known one sheet at a time. Putting them in one workbook shows that options are read per Worksheet element and do not leak into later sheets.

One edge to watch is the varargs call with a single fragment. sheet(...) relies on it and reads index 0, so it works. Another is the null options argument, which must still drop the WorksheetOptions element entirely; the worksheet helper keeps the same conditional as before. Nothing outside this test class calls these private helpers. The library's behaviour is unchanged; only the tests can now state more of it in plain view.

The class comment at the top says tests build "a one-sheet workbook from a string with the sheet(...) helper". That stops being the whole story, so I update it to name both helpers. A comment inside the old sheet(...) body also described the fixed style and Table declarations, and those notes move to where that markup now lives.

@@ -1,8 +1,9 @@
 /*
  * Tests the library's jobs through new Workbook(...): opening, styles, cells, formulas, comments,
  * merged regions, geometry and print setup. Most tests read the shared sample workbook loaded once
- * before the class runs. Others build a one-sheet workbook from a string with the sheet(...)
- * helper. The sample's layout is known only through what the asserts pin down.
+ * before the class runs. Others build a workbook from a string: the sheet(...) helper gives a
+ * one-sheet workbook, and workbook(...) with worksheet(...) gives any styles and any number of
+ * sheets. The sample's layout is known only through what the asserts pin down.
  */
 package com.callavel.xls;
 
@@ -46,18 +47,35 @@
 		sheet = book.getSheet(0);
 	}
 
-	/** A workbook of one sheet with the given Table attributes, Table body and options body (null: no options). */
-	private static Worksheet sheet(String tableAttrs, String table, String options) throws DocumentException {
-		// Style 'd' gives cells a Short Date format, and the Table always declares three columns
-		// and three rows before tableAttrs are added.
-		String xml = "<Workbook xmlns='urn:schemas-microsoft-com:office:spreadsheet'"
-				+ " xmlns:ss='urn:schemas-microsoft-com:office:spreadsheet'>"
-				+ "<Styles><Style ss:ID='d'><NumberFormat ss:Format='Short Date'/></Style></Styles>"
-				+ "<Worksheet ss:Name='S'><Table ss:ExpandedColumnCount='3' ss:ExpandedRowCount='3' "
+	/** Style 'd' gives cells a Short Date format. */
+	private static final String DATE_STYLE = "<Style ss:ID='d'><NumberFormat ss:Format='Short Date'/></Style>";
+
+	/** A workbook with the given Style elements and the given Worksheet elements, in that order. */
+	private static Workbook workbook(String styles, String... worksheets) throws DocumentException {
+		StringBuilder xml = new StringBuilder("<Workbook xmlns='urn:schemas-microsoft-com:office:spreadsheet'"
+				+ " xmlns:ss='urn:schemas-microsoft-com:office:spreadsheet'>");
+		xml.append("<Styles>").append(styles).append("</Styles>");
+		for (String worksheet : worksheets) {
+			xml.append(worksheet);
+		}
+		xml.append("</Workbook>");
+		return new Workbook(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * One Worksheet element with the given name, Table attributes, Table body and options body (null:
+	 * no options). The Table always declares three columns and three rows before tableAttrs are added.
+	 */
+	private static String worksheet(String name, String tableAttrs, String table, String options) {
+		return "<Worksheet ss:Name='" + name + "'><Table ss:ExpandedColumnCount='3' ss:ExpandedRowCount='3' "
 				+ tableAttrs + ">" + table + "</Table>"
 				+ (options == null ? "" : "<WorksheetOptions xmlns='urn:schemas-microsoft-com:office:excel'>" + options
-				+ "</WorksheetOptions>") + "</Worksheet></Workbook>";
-		return new Workbook(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getSheet(0);
+				+ "</WorksheetOptions>") + "</Worksheet>";
+	}
+
+	/** A workbook of one sheet named S, with style 'd' and the given Table attributes, Table body and options body (null: no options). */
+	private static Worksheet sheet(String tableAttrs, String table, String options) throws DocumentException {
+		return workbook(DATE_STYLE, worksheet("S", tableAttrs, table, options)).getSheet(0);
 	}
 
 	// Job 1: open from a stream
@@ -67,6 +85,17 @@
 		assertEquals(2, book.getSheetCount());
 		assertEquals("Report", book.getSheet(0).getName());
 		assertEquals("Empty", book.getSheet(1).getName());
+	}
+
+	@Test
+	public void opensInlineSheetsInDocumentOrder() throws Exception {
+		Workbook wb = workbook("", worksheet("First", "", "", null), worksheet("Second", "", "", null),
+				worksheet("Third", "", "", null));
+		// Sheets come back in the order their Worksheet elements appear.
+		assertEquals(3, wb.getSheetCount());
+		assertEquals("First", wb.getSheet(0).getName());
+		assertEquals("Second", wb.getSheet(1).getName());
+		assertEquals("Third", wb.getSheet(2).getName());
 	}
 
 	@Test(expected = DocumentException.class)
@@ -149,6 +178,20 @@
 		assertEquals("0.00E00", book.getStyles().get("s4").getFormat());
 	}
 
+	@Test
+	public void cellsOnEverySheetShareTheWorkbookStyle() throws Exception {
+		String row = "<Row><Cell ss:StyleID='d'><Data ss:Type='String'>1</Data></Cell></Row>";
+		String custom = "<Style ss:ID='f'><NumberFormat ss:Format='yyyy/m/d;@'/></Style>";
+		Workbook wb = workbook(DATE_STYLE + custom, worksheet("A", "", row, ""), worksheet("B", "", row, ""));
+		// Cells on both sheets use the one 'd' instance from the workbook's style map.
+		CellStyle d = wb.getStyles().get("d");
+		assertSame(d, wb.getSheet(0).getCell(0, 0).getCellStyle());
+		assertSame(d, wb.getSheet(1).getCell(0, 0).getCellStyle());
+		assertEquals("DateTime", wb.getSheet(1).getCell(0, 0).getType());
+		// A custom format pattern comes back as written.
+		assertEquals("yyyy/m/d;@", wb.getStyles().get("f").getFormat());
+	}
+
 	// Job 4: cells
 
 	@Test
@@ -171,6 +214,21 @@
 		// Style 'd' carries a date format, so even String data is reported as DateTime.
 		Worksheet ws = sheet("", "<Row><Cell ss:StyleID='d'><Data ss:Type='String'>1</Data></Cell></Row>", "");
 		assertEquals("DateTime", ws.getCell(0, 0).getType());
+	}
+
+	@Test
+	public void placesCellsOnEachSheetIndependently() throws Exception {
+		Workbook wb = workbook("", worksheet("A", "", "<Row><Cell><Data ss:Type='String'>a</Data></Cell></Row>", ""),
+				worksheet("B", "", "<Row/><Row><Cell ss:Index='3'><Data ss:Type='Number'>7</Data></Cell></Row>", ""));
+		Worksheet a = wb.getSheet(0);
+		Worksheet b = wb.getSheet(1);
+		assertEquals("a", a.getCell(0, 0).getValue());
+		assertNull(a.getCell(1, 2));
+		// Sheet B starts from its own first row and column, so its cells do not shift by sheet A's.
+		assertNull(b.getCell(0, 0));
+		assertNull(b.getCell(1, 0));
+		assertEquals("7", b.getCell(1, 2).getValue());
+		assertEquals("Number", b.getCell(1, 2).getType());
 	}
 
 	// Job 5: formulas
@@ -227,6 +285,23 @@
 		assertEquals(100f, sheet.getCellWidth(0, 2), 0f);
 		assertEquals(15f, sheet.getCellHeight(2, 0), 0f);
 		assertEquals(60f, sheet.getCellWidth(2, 3), 0f);
+	}
+
+	@Test
+	public void mergedRegionsBelongToTheirOwnSheet() throws Exception {
+		Workbook wb = workbook("",
+				worksheet("A", "", "<Row><Cell ss:MergeAcross='1' ss:MergeDown='1'><Data ss:Type='String'>m</Data>"
+						+ "</Cell></Row><Row/>", ""),
+				worksheet("B", "", "<Row><Cell><Data ss:Type='String'>m</Data></Cell></Row>", ""));
+		Worksheet a = wb.getSheet(0);
+		Worksheet b = wb.getSheet(1);
+		// Sheet A's region covers rows 0–1 and columns 0–1, as in the sample.
+		assertEquals(1, a.getMergedRegions().size());
+		assertSame(a.getCell(0, 0), a.getMasterCell(1, 1));
+		assertNull(a.getCell(0, 1));
+		// Sheet B has no merge of its own and does not inherit sheet A's.
+		assertEquals(0, b.getMergedRegions().size());
+		assertNull(b.getMasterCell(1, 1));
 	}
 
 	// Job 8: sheet geometry
@@ -312,4 +387,15 @@
 		// A Print element with no PaperSizeIndex defaults to A4.
 		assertEquals("A4", sheet("", "", "<Print/>").getWorksheetOptions().getPrint().getPageSize());
 	}
+
+	@Test
+	public void readsPrintSetupPerSheet() throws Exception {
+		Workbook wb = workbook("", worksheet("A", "", "", "<Print><PaperSizeIndex>66</PaperSizeIndex></Print>"),
+				worksheet("B", "", "", null), worksheet("C", "", "", "<Print/>"));
+		// Each sheet keeps its own options: A2 from the index, none at all, and the A4 default.
+		assertEquals("A2", wb.getSheet(0).getWorksheetOptions().getPrint().getPageSize());
+		assertNull(wb.getSheet(1).getWorksheetOptions().getPrint());
+		assertNull(wb.getSheet(1).getWorksheetOptions().getPageSetup());
+		assertEquals("A4", wb.getSheet(2).getWorksheetOptions().getPrint().getPageSize());
+	}
 }
